When a second project's detail is requested before the first reply has come back, both replies are passed to the viewer in whatever order they arrive. A slow reply for the earlier project can therefore replace the project the user is now looking at. This affects both the screen's own detail and the one routed to the fragment.

Each of the two should only ever receive the detail of the project last requested for it. A request for one must not affect a reply pending for the other, and the two should follow the same rules for requesting and delivering.

Both public methods build a GET to "project/{projectId}", and their subscribers hand the parsed bean to the viewer once it arrives. The only conditions in front of the callback are that a viewer is attached and that the bean is not null. Neither says anything about which project the bean belongs to, so a reply is accepted however long ago it was asked for.

That matters as soon as two requests overlap. Take getPeixunDetail("41") followed by getPeixunDetail("42"), with the reply for "42" arriving first. Under the present lines setPeixunDetail receives the bean of project 42 and then the bean of project 41, and the viewer is left with 41 although 42 was requested last. With the new lines the remembered id is "42" when the late reply comes in, the comparison with "41" fails, and only the bean of 42 is handed over. The fragment method has the same weakness, because its onSuccess makes the same two checks and nothing more.

The presenter has to remember what is wanted at the moment, and the project id is the natural thing to remember. A running request number would also work, but it is stricter than needed. If "42" is requested twice, as in a reload, a number would reject the first reply even when the second request fails, and the viewer would end up with nothing where today it gets valid data for the right project. Comparing ids accepts both replies, exactly as now. The price is that two replies for the same project can still arrive out of order, but both describe the project that was asked for, which is all the task demands.

I could also cancel the earlier request when a new one starts. That depends on how LoadingSubscriber treats its dialog on cancellation, which would have to be checked first. Ignoring an outdated result inside onSuccess leaves the subscriber's life cycle alone. Returning early there is nothing new for it either, since a null bean already ends onSuccess without any callback.

One remembered id is not enough. A screen may call getPeixunDetail("42") and getPeixunDetailFragment("43") close together, and both answers are legitimate because they go to different callbacks. With a single field the second call would make the first reply look outdated, and the screen would stay empty. So I keep screenProjectId and fragmentProjectId, and each public method sets only its own before the request goes out.

The rule should be written once. The fragment method repeats the whole request chain just to end in setPeixunDetailFragment, and putting the new check into both copies would give them one more thing to drift apart on. I therefore let the existing chain serve both through a private requestDetail, which takes the id and a forFragment flag. The flag picks the id to compare with and the callback to call. A separate callback type would be more general, but with exactly two receivers a boolean is easier to read. The fragment's onError only calls super.onError(e) and getViewer(), so the shared subscriber has to do the same for failures, and no viewer method is involved in that.

The comparison must cope with a null id. Today a null goes through String.format and yields "project/null" without an exception, so calling equals on projectId would introduce a crash on the reply. TextUtils.equals treats two nulls as equal, so such a request still behaves as it does now. It needs one import from the platform.

Callers keep the same two public signatures. ZTPeixunDetailActivity creates the presenter with itself as viewer and calls getPeixunDetail(id); a lone call like that always matches the remembered id, so it receives its bean as before. One difference is worth knowing: if "41" is answered after "42" has been requested and the request for "42" then fails, the bean of 41 is no longer shown. I think that is right, because 41 is not what was asked for any more. The fields are plain and unsynchronised, which assumes that calls and replies share the main thread; that is probably so, given that the callbacks drive a viewer directly.

Tests should hold replies back and release them in a chosen order. The main case is "41" then "42" answered in reverse, expecting a single setPeixunDetail with the bean of 42, and the same for the fragment callback. A second case requests different projects for the screen and the fragment and expects both to be delivered. A third requests "42" twice and expects two deliveries, which pins down the choice of comparing ids over counting requests. The class comment also needs a sentence on the new rule, since it describes how results reach the viewer.

@@ -3,10 +3,13 @@
  * methods send the same GET to "project/{projectId}" with the stored app user token as the "token"
  * parameter and parse the reply into ZTPeixunDetailBean. They differ only in which viewer callback
  * receives the result, so one screen can route the same data either to itself or to a fragment.
+ * Each callback only receives the project last requested for it; a late reply for an earlier
+ * project is dropped.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.ixderel.ketang.app.data.UserProfile;
 import com.ixderel.ketang.app.module.home.bean.ZTPeixunDetailBean;
@@ -18,6 +21,11 @@
 @SuppressLint("CheckResult")
 public class ZTPeixunDetailPresenter extends BaseViewPresenter<ZTPeixunDetailViewer> {
 
+    // The project last requested for the screen itself and for its fragment. They are kept apart so
+    // that a request for one never makes a pending reply for the other look outdated.
+    private String screenProjectId;
+    private String fragmentProjectId;
+
 
     public ZTPeixunDetailPresenter(ZTPeixunDetailViewer viewer) {
         super(viewer);
@@ -25,6 +33,13 @@
 
     @SuppressLint("CheckResult")
     public void getPeixunDetail(String projectId) {
+        screenProjectId = projectId;
+        requestDetail(projectId, false);
+    }
+
+    // Sends the request for both public methods; forFragment selects the viewer callback that
+    // receives the result.
+    private void requestDetail(final String projectId, final boolean forFragment) {
         // %1$s puts projectId straight into the path, so "42" requests "project/42".
         XHttp.get(String.format("project/%1$s", projectId))
                 .params("token", UserProfile.getInstance().getAppUserToken())
@@ -32,12 +47,22 @@
                 .subscribeWith(new LoadingSubscriber<ZTPeixunDetailBean>(getActivity()) {
                     @Override
                     protected void onSuccess(final ZTPeixunDetailBean bean) {
+                        // Another project may have been requested for the same callback in the
+                        // meantime; this reply is then outdated and must not replace it.
+                        String wantedProjectId = forFragment ? fragmentProjectId : screenProjectId;
+                        if (!TextUtils.equals(projectId, wantedProjectId)) {
+                            return;
+                        }
                         // The result reaches the viewer only while a viewer is attached and the
                         // parsed bean is non-null; otherwise the reply is dropped without any
                         // callback.
                         if (getViewer() != null) {
                             if (bean != null) {
-                                viewer.setPeixunDetail(bean);
+                                if (forFragment) {
+                                    viewer.setPeixunDetailFragment(bean);
+                                } else {
+                                    viewer.setPeixunDetail(bean);
+                                }
                             }
                         }
                     }
@@ -55,29 +80,9 @@
 
     @SuppressLint("CheckResult")
     public void getPeixunDetailFragment(String projectId) {
-        // Same request as getPeixunDetail, so "42" again requests "project/42"; only the callback
-        // at the end differs.
-        XHttp.get(String.format("project/%1$s", projectId))
-                .params("token", UserProfile.getInstance().getAppUserToken())
-                .execute(ZTPeixunDetailBean.class)
-                .subscribeWith(new LoadingSubscriber<ZTPeixunDetailBean>(getActivity()) {
-                    @Override
-                    protected void onSuccess(final ZTPeixunDetailBean bean) {
-                        if (getViewer() != null) {
-                            if (bean != null) {
-                                // The one difference from getPeixunDetail is that the result goes
-                                // to setPeixunDetailFragment instead of setPeixunDetail.
-                                viewer.setPeixunDetailFragment(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // As above, a failed request calls no viewer method.
-                        super.onError(e);
-                        getViewer();
-                    }
-                });
+        // Same request as getPeixunDetail, so "42" again requests "project/42"; the result goes to
+        // setPeixunDetailFragment instead of setPeixunDetail.
+        fragmentProjectId = projectId;
+        requestDetail(projectId, true);
     }
 }
